The start-up tests leave much of the opening behaviour unchecked. Only "check" values of none and "1" are tried, so nothing shows that the about tab can be the start tab, or that the user can still move between tabs after opening on the history. The terms prompt is never shown to close once answered, and agreeing is never shown to keep SGuard open. The prompt is never tried together with a "check" start. The intro is not shown to stay open during its delay. These paths should be pinned down so a regression in how the app opens shows up in the tests.

The test class covers four parts of start-up. The first is the intro's two-second hand-over to SGuard and the back press that cancels it. The second is the "check" extra choosing the start tab. The third is the Korean terms prompt and its "03" flag. The fourth is the about tab's text. Each of these is only partly tested, and every added assertion stays inside those four jobs.

In the intro test, the first idle of one second checks only that no activity has started yet. It does not check that the intro is still open at that point. An intro that finishes itself early but starts SGuard late would still pass. A single assertFalse on intro.isFinishing() right after the first idle closes that gap. The existing assertTrue after the second idle then shows that finishing happens at the two-second mark. That assertion needs assertFalse imported next to the other static JUnit imports.

The "check" test tries two inputs. With null the current tab is 0 and is a SguardSetting. With "1" the current tab is 1 and is a SguardHistory. The class comment says that "check" picks which of the three tabs opens, but index 2 is never tried that way. The about test reaches tab 2 only through setCurrentTab. I add "2", which should give tab 2 with an About as the current tab activity. I also add an explicit "0", which should give the same as no extra. That separates "check is 0" from "check is missing", and a parsing change could break one without the other.

The test does not show what an out-of-range or non-numeric check does, so I leave that alone. Guessing whether the app falls back to tab 0 or fails would build a test on behaviour I cannot confirm from these lines.

Starting on a given tab is only half of the tab behaviour. The user must still be able to move away from it. I add a separate test that opens SGuard with "1". It switches to tab 0 and expects a SguardSetting, then to tab 2 and expects an About. It uses getTabHost().setCurrentTab and AppHelper.currentTab, which the about test already uses the same way. I keep this out of the "check" test so that a failure in switching is reported under its own name.

The Korean test has two weak spots. After the negative click it checks that SGuard finishes and that "03" is still "Y", but it never checks that the dialog is gone. After the positive click it checks only the flag. It never checks that the dialog closes or that SGuard stays open, and the activity from that second start is not even kept in a variable. Agreeing should keep the user in the app. A prompt that wrongly called finish() on agree would still pass today.

I name that second start agreed. After the positive click I assert that the dialog is not showing and that agreed is not finishing. After the negative click I assert that prompt is not showing. Both rely on standard AlertDialog buttons dismissing the dialog, which is the platform default. The app probably builds the prompt with setPositiveButton and setNegativeButton, and the BUTTON_POSITIVE and BUTTON_NEGATIVE lookups in the test suggest the same.

The third start in the Korean test keeps its assertSame on the latest dialog. I also keep that activity as later and check that it is not finishing and that "03" is still "N". Together these show that a returning user who has agreed gets neither a prompt nor a closed app, and that starting again does not reset the flag. Every existing check in this test stays as it is. Only stronger ones are added.

The prompt and the "check" extra are never combined. An app opened from a detection with "1" in a Korean locale should still ask for the terms. Answering should leave it on the history tab. I add a test under @Config(qualifiers = "ko") that starts with "1". It asserts that the prompt is showing, that tab 1 is current and is a SguardHistory, and then agrees. After agreeing it asserts that the dialog is closed, SGuard is not finishing, "03" is "N", and the current tab is still 1. This catches a prompt that resets the tab or that only appears on a plain start.

The about test reads child 0 of the content frame. Its comment says the TextView is the only child, but the test does not check that. I add assertEquals(1, content.getChildCount()) before the text check. If a second view ever appears, the test then fails at the count and not with a confusing cast or text error. Finally I widen the class comment so it also covers index 2 through "check", tab switching, the closed prompt, and the agreed case.

Two examples show the effect. Under the current lines, sguard("2") is never called, and a build that ignored "2" and opened settings would pass every test. Under the new lines that call expects getCurrentTab() to return 2 and the current tab to be an About, so a build that opens settings fails. In the Korean case, an agree handler that finished the activity passes today because only flag("03") equal to "N" is checked. Under the new lines assertFalse(agreed.isFinishing()) fails for such a handler.

@@ -1,12 +1,14 @@
 /*
- * Covers how the app opens. The intro hands over to SGuard after 2 s unless back is pressed first.
- * SGuard has three tabs, and its "check" extra picks which one opens. In a Korean locale a terms
- * prompt appears until the user agrees, and agreeing is stored as flag "03". The about tab shows
- * the app's information.
+ * Covers how the app opens. The intro stays open and hands over to SGuard after 2 s unless back is
+ * pressed first. SGuard has three tabs, and its "check" extra picks which one opens (0, 1 or 2);
+ * the user can still switch tabs afterwards. In a Korean locale a terms prompt appears until the
+ * user agrees, whatever tab opens; agreeing is stored as flag "03", closes the prompt and keeps
+ * SGuard open. The about tab shows the app's information.
  */
 package kr.co.meldelor.sguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 		// After 1 s nothing has started yet; the second second reaches the 2 s delay.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(shadowOf(intro).getNextStartedActivity());
+		// The intro itself stays open while it waits.
+		assertFalse(intro.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(SGuard.class.getName(), next.getComponent().getClassName());
@@ -64,6 +68,29 @@
 		SGuard fromDetection = AppHelper.sguard("1");
 		assertEquals(1, fromDetection.getTabHost().getCurrentTab());
 		assertTrue(AppHelper.currentTab(fromDetection) instanceof SguardHistory);
+
+		// A check of "0" opens the settings tab just like no check.
+		SGuard fromZero = AppHelper.sguard("0");
+		assertEquals(0, fromZero.getTabHost().getCurrentTab());
+		assertTrue(AppHelper.currentTab(fromZero) instanceof SguardSetting);
+
+		// A check of "2" opens the about tab.
+		SGuard fromAbout = AppHelper.sguard("2");
+		assertEquals(2, fromAbout.getTabHost().getCurrentTab());
+		assertTrue(AppHelper.currentTab(fromAbout) instanceof About);
+	}
+
+	@Test
+	public void tabsCanBeSwitchedAfterStartingOnHistory() {
+		SGuard sguard = AppHelper.sguard("1");
+		assertTrue(AppHelper.currentTab(sguard) instanceof SguardHistory);
+		// Starting on a tab does not lock the user to it.
+		sguard.getTabHost().setCurrentTab(0);
+		assertEquals(0, sguard.getTabHost().getCurrentTab());
+		assertTrue(AppHelper.currentTab(sguard) instanceof SguardSetting);
+		sguard.getTabHost().setCurrentTab(2);
+		assertEquals(2, sguard.getTabHost().getCurrentTab());
+		assertTrue(AppHelper.currentTab(sguard) instanceof About);
 	}
 
 	@Test
@@ -74,19 +101,41 @@
 		assertTrue(prompt.isShowing());
 		// Disagreeing closes SGuard, and flag "03" stays "Y".
 		AppHelper.click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
 		assertTrue(first.isFinishing());
 		assertEquals("Y", AppHelper.flag("03"));
 
-		AppHelper.sguard(null);
+		SGuard agreed = AppHelper.sguard(null);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		// Agreeing sets flag "03" to "N".
+		// Agreeing sets flag "03" to "N", closes the prompt and keeps SGuard open.
 		AppHelper.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("N", AppHelper.flag("03"));
+		assertFalse(again.isShowing());
+		assertFalse(agreed.isFinishing());
 
-		AppHelper.sguard(null);
+		SGuard later = AppHelper.sguard(null);
 		// With the flag at "N" no new prompt is shown, so the latest dialog is still the one
-		// answered.
+		// answered; SGuard stays open and the flag is kept.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(later.isFinishing());
+		assertEquals("N", AppHelper.flag("03"));
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanTermsPromptAlsoCoversAStartOnTheHistoryTab() {
+		SGuard fromDetection = AppHelper.sguard("1");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt does not depend on which tab "check" opens.
+		assertTrue(prompt.isShowing());
+		assertEquals(1, fromDetection.getTabHost().getCurrentTab());
+		assertTrue(AppHelper.currentTab(fromDetection) instanceof SguardHistory);
+		// Agreeing keeps SGuard open on the history tab.
+		AppHelper.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(prompt.isShowing());
+		assertFalse(fromDetection.isFinishing());
+		assertEquals("N", AppHelper.flag("03"));
+		assertEquals(1, fromDetection.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -97,6 +146,7 @@
 		About about = (About) AppHelper.currentTab(sguard);
 		ViewGroup content = about.findViewById(android.R.id.content);
 		// The TextView is the only child of the content frame.
+		assertEquals(1, content.getChildCount());
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("SGuard 1.0"));
 	}
 }
